When an image or video cannot be copied into the device gallery, the caller gets the original path back, but the gallery entry created for the copy stays behind. The user can end up with an empty or broken item, and each retry can add another. A failed copy should leave no new entry in the gallery, and the caller should still receive the original path.

The copy into the gallery has two steps: a MediaStore entry has to exist first, because `FileUtil.copyFile(allPath, uri)` writes into its uri. Inside `if (uri != null)` the entry is therefore already there when the copy starts. If `result` is false, the code logs "insert media into mediaStore fail", falls out of the block and returns `allPath`. The return value is right for the caller, but nothing withdraws the entry. The method reports that nothing was imported while the store still holds a row with no content, or with only part of it.

Take `allPath` as `/data/tmp/a.jpg` with type `image/jpeg`, and suppose the disk fills up halfway through so that the copy returns false. Under the present lines the caller gets `/data/tmp/a.jpg` and the new row remains, pointing at a truncated picture. A second attempt that fails the same way probably leaves a second row. Under the new lines the caller gets the same `/data/tmp/a.jpg`, but the row is deleted first, so neither attempt leaves anything behind. When the copy succeeds, the path through `notifyScanMedia(uri)` and `getRealPathFromURI(uri)` is the same as before.

I considered checking that the source is readable before creating the entry. That would only catch a missing file, not a full disk or a write that breaks off, so the cleanup would still be needed. Copying first and inserting afterwards does not work either, since the uri is the copy's destination. Undoing the insert at the point where the failure is known covers every case in which the copy returns false. Deleting through the content resolver with the entry's own uri touches only that one row, and for image and video entries the media provider normally removes the backing file too, so partial bytes should go with it.

The cleanup must not make a failure worse. The provider can refuse a delete with a runtime exception, and letting that escape would replace a returned path with a crash. So I catch `RuntimeException` in the helper, log it and let the method go on to return `allPath`. A delete that affects no rows is also just logged, since the entry may already be gone. In both cases the stale row could survive, but the caller is no worse off than today. One thing remains to be checked: if `copyFile` can throw instead of returning false, that exception still passes through without cleanup. Its boolean result suggests it handles its own I/O errors.

A test should use a fake provider that accepts the insert, make the copy fail, and verify that exactly the inserted uri is deleted and that the original path comes back. A second case should have the delete throw and expect the same path without an exception. A third should let the copy succeed and check that no delete is issued, because removing a good entry would be the worst regression here.

@@ -68,7 +68,8 @@
             uri = insertVideoFileIntoMediaStore(fileSrc, mimeType);
         }
         if (uri != null) {
-            // copy src file to mediastore
+            // copy src file to mediastore; the entry already exists here, so a failed copy has to
+            // take it back
             boolean result = FileUtil.copyFile(allPath, uri);
             if (result) {
                 ThingLogUtil.d(TAG, "insert media into mediaStore success");
@@ -82,6 +83,7 @@
                 return FileUtil.getRealPathFromURI(uri);
             }
             ThingLogUtil.d(TAG, "insert media into mediaStore fail");
+            removeMediaStoreEntry(uri);
         }
         return allPath;
     }
@@ -91,6 +93,26 @@
      */
     public  String copyImageOrVideoFileIntoMediaStore(final String allPath, final String mimeType) {
         return copyImageOrVideoFileIntoMediaStore(allPath,mimeType,true);
+    }
+
+    /**
+     * Removes an entry whose file copy failed, so that the gallery does not keep an empty or
+     * half-written item. A failure in here is only logged, because the caller falls back to the
+     * source path either way.
+     */
+    private static void removeMediaStoreEntry(Uri uri) {
+        try {
+            ContentResolver contentResolver = ThingAppConfig.getApplication().getContentResolver();
+            int deleted = contentResolver.delete(uri, null, null);
+            if (deleted > 0) {
+                ThingLogUtil.d(TAG, "remove incomplete mediaStore entry success");
+            } else {
+                ThingLogUtil.d(TAG, "remove incomplete mediaStore entry fail");
+            }
+        } catch (RuntimeException e) {
+            // the provider may refuse the delete; the copy has failed already, so do not crash
+            ThingLogUtil.d(TAG, "remove incomplete mediaStore entry error: " + e.getMessage());
+        }
     }
 
     private static void notifyScanMedia(Uri uri) {
